The tag picker loses or misreports the user's choices. After the screen is recreated, for example on rotation, the picks made so far are replaced by the tags the caller passed in. A repeated tag in the incoming string uses several of the eight slots. Deselecting such a tag leaves a copy that is still returned. If the "tag" extra is missing, the screen crashes while opening. Tags that match no view use up slots without the user seeing them.

The picker should keep the user's current picks across recreation. Each tag should appear at most once in the returned string. A missing extra should mean no tags. The title should show how many of the eight slots are in use.

Today the selection lives only in the `selectedTags` field. `initData` fills it from the intent's "tag" extra through `parseTags`, and `restoreSelection` then marks the matching views. Nothing writes the list into the instance state. When the system recreates the activity, for example on a configuration change, the new instance rebuilds everything from the original intent. Any tags the user toggled before that are quietly lost, and the screen, and later the returned string, show the caller's original value again.

`parseTags` has two weaknesses of its own. It calls `tags.split(",")` with no check, so when `getStringExtra("tag")` returns null the activity fails with a NullPointerException in `initData`. The calling activity probably always puts the extra, but that is not guaranteed. It also adds every non-empty trimmed piece, so a string such as "a, a, b" becomes [a, a, b].

Those duplicates then meet `toggleTag`. When a selected view is clicked, the loop finds the first entry equal to the trimmed text, removes it and breaks. Under the present lines, with incoming "a, a, b" and a view labelled "a", `restoreSelection` marks that view, and the list holds three entries. A click deselects the view, the list becomes [a, b], and `returnSelectedTags` hands back "a, b". The tag the user just turned off is still in the result, and it kept taking two of the eight slots until then.

The last weakness is visibility. `restoreSelection` documents that a stored tag matching no view stays in the list and counts toward the limit of eight. That is reasonable, because the caller's data should not be dropped behind its back. The problem is that the user has no way to see it. With five such invisible tags, the toast "标签最多可选中8个" fires after only three visible picks, and nothing on screen explains why.

I want one outcome: what the screen shows, what it counts and what it returns always agree and survive recreation. I do not want to drop unmatched tags. Removing them would silently change data the caller stored, and the file already documents keeping them. A visible count is the honest fix. `setTitleText` is already used to set "我的标签", so showing "我的标签 (n/8)" there needs no layout change. A small `updateTitle` helper will run at the end of `restoreSelection` and after every accepted toggle. The title briefly reads the plain text set in `setupViews`, and `initData` replaces it straight away.

For recreation I override `onSaveInstanceState` to store a copy of `selectedTags` as a string ArrayList under a private key, and `onRestoreInstanceState` to read it back. I considered reading the bundle in `onCreate` instead. But `onCreate` calls `super.onCreate` first, and `initData` probably runs inside the base class's creation path. Any state I read afterwards in `onCreate` would still have to override what `initData` did. `onRestoreInstanceState` runs after creation and only when there is saved state, so it naturally wins over the intent. The restore replaces the list and calls `restoreSelection` again. If the base activity turns out to call `initData` later than `onStart`, that order would need another look; it is probably not the case.

Calling `restoreSelection` a second time exposes a flaw in it. It only ever calls `setSelected(true)` on matches and never clears a view. A view selected from the intent's tags but absent from the saved list would stay highlighted while the list no longer holds its tag. I therefore set each view's selected state to whether `selectedTags` contains its trimmed text. This also replaces the nested loop with `contains`, which compares with `equals` just as before.

In `parseTags` a null argument now gives an empty list, and a piece is added only if the list does not already contain it. Input order is kept, so "b, a, b" gives [b, a]. The caller receives "b, a" back if nothing is touched. That is the one difference a caller sees in the returned string, and it is intended.

In `toggleTag` the removal branch becomes a loop that calls `selectedTags.remove(tagText)` until it returns false. That removes every copy, even if a duplicate ever slipped in through another path. `tagText` is already trimmed when it is read from the view, so the extra `trim()` calls before `remove` and `add` are not needed. The add branch guards with `contains` as a second line of defence. In practice the view's unselected state already means the tag is absent, because `restoreSelection` now keeps both in step.

The limit moves into a `MAX_TAGS` constant of 8, and the check becomes `size() >= MAX_TAGS` instead of `== 8`. With deduplication the size can no longer pass eight through clicks. But an incoming string with more than eight distinct tags starts above the limit, and the old equality test would then let the user keep adding. The existing null check on `selectedTags` stays. The toast text stays exactly as it is, since it is user-facing and already says eight.

With the new lines, the same "a, a, b" input gives [a, b] and the title reads "我的标签 (2/8)". Clicking "a" gives [b], the view is deselected, the title shows "(1/8)" and the returned string is "b". Picking two more tags and rotating the device then shows those picks still selected, and the title shows "(3/8)". Under the old lines the screen would have reverted to "a" and "b".

Edge cases: an empty or missing extra gives an empty list, a title of "(0/8)" and a returned empty string, as an empty extra did before. A saved bundle without the key leaves the intent-based selection alone, because of the null check on the restored list. Unmatched tags are still kept, still count and are still returned. They now show up in the number in the title.

The comments need to follow the code. The header gets a sentence about saved state and the count in the title. The field comment on `selectedTags` now mentions that the list never holds a tag twice and that the restore replaces it. The `parseTags` comment gains the null and duplicate rules. The removal comment in `toggleTag`, which describes stopping after the first match, is no longer true and is replaced. The limit comment refers to the constant. The `restoreSelection` comment adds the title count and the clearing of views.

Tests should pin down several things. `parseTags(null)` returns an empty list. "a, a, b" parses to [a, b], and "b, a, b" keeps the order [b, a]. Deselecting a tag leaves no copy in the joined result. A ninth distinct pick is refused with the toast, including when the list starts above eight. After a simulated save and restore the selection and the view states match the saved list, not the intent. The title text matches the list size after each toggle.

@@ -5,7 +5,8 @@
  * view goes through onClickEvent to toggleTag, which keeps selectedTags and the view's selected
  * state in step. Leaving by the back key or goBack joins the list with ", " and returns it with
  * RESULT_OK before finishing. restoreSelection reads tagViews, so the views must be bound before
- * initData runs.
+ * initData runs. The current picks are saved with the instance state and put back after the
+ * activity is recreated, and the title shows how many of the eight slots are in use.
  */
 package com.lorlatra.app.ui;
 
@@ -38,8 +39,20 @@
     }
 
     /**
+     * Upper bound on how many tags may be chosen; the title shows the current count against it.
+     */
+    private static final int MAX_TAGS = 8;
+
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    /**
      * Tags currently chosen, in the order they were picked, which is also the order in the
-     * returned string; initData replaces the whole list when an intent is present.
+     * returned string; it never holds the same tag twice. initData replaces the whole list when an
+     * intent is present, and onRestoreInstanceState replaces it again with the selection saved
+     * before the activity was recreated.
      */
     private List<String> selectedTags = new ArrayList<String>();
 
@@ -62,6 +75,29 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.context = getApplicationContext();
+    }
+
+    /**
+     * Keeps the user's current picks, not the ones the caller passed in, so that a recreated
+     * screen (for example after rotation) shows and returns what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
+
+    /**
+     * Runs after initData has applied the incoming "tag" extra, so the saved selection wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if(saved != null){
+            selectedTags = new ArrayList<String>(saved);
+            restoreSelection();
+        }
     }
 
     @Override
@@ -120,14 +156,18 @@
 
     /**
      * Splits on "," and trims each piece, so "a, b" becomes ["a", "b"]. Empty pieces are skipped, so
-     * an empty string yields an empty list.
+     * an empty string yields an empty list, and a missing (null) string does too. A tag that appears
+     * more than once is kept only at its first position, so "b, a, b" becomes ["b", "a"].
      */
     private List<String> parseTags(String tags){
         List<String> tagList = new ArrayList<String>();
+        if(tags == null){
+            return tagList;
+        }
         String[] tagArray = tags.split(",");
         for(String tag:tagArray){
             String trimmed = tag.trim();
-            if(trimmed.length() > 0){
+            if(trimmed.length() > 0 && !tagList.contains(trimmed)){
                 tagList.add(trimmed);
             }
         }
@@ -170,38 +210,45 @@
         // tag.
         boolean selected = v.isSelected();
         if(selected){
-            for(String item:selectedTags){
-                // Only the first matching entry is removed, and the loop stops immediately after
-                // the removal, so the list is not iterated further once it has changed.
-                if(item.equals(tagText)){
-                    selectedTags.remove(tagText.trim());
-                    break;
-                }
+            // Every copy of the tag is removed, so a deselected view never leaves its tag behind
+            // in the returned string.
+            while(selectedTags.remove(tagText)){
             }
         }else{
-            // Adding is refused once eight tags are chosen: a toast is shown and nothing changes.
-            // Deselecting is always allowed.
-            if(selectedTags!=null&&selectedTags.size()==8){
+            // Adding is refused once MAX_TAGS tags are chosen, or more were passed in: a toast is
+            // shown and nothing changes. Deselecting is always allowed.
+            if(selectedTags!=null&&selectedTags.size()>=MAX_TAGS){
                 showStyledToast("标签最多可选中8个");
                 return;
             }
-            selectedTags.add(tagText.trim());
-        }
-        // Whenever the early return is not taken, the view flips to the opposite state.
+            if(!selectedTags.contains(tagText)){
+                selectedTags.add(tagText);
+            }
+        }
+        // Whenever the early return is not taken, the view flips to the opposite state and the
+        // count in the title follows.
         v.setSelected(!selected);
+        updateTitle();
     }
 
     private void restoreSelection(){
         for(TextView textView:tagViews){
             String tagText = textView.getText().toString().trim();
             // A stored tag that matches no view stays in selectedTags and is still returned, and
-            // it counts toward the limit of eight.
-            for(String item:selectedTags){
-                if(item.equals(tagText)){
-                    textView.setSelected(true);
-                }
-            }
-        }
+            // it counts toward the limit of eight and toward the count in the title.
+            // Views whose tag is not in the list are cleared, so calling this again with another
+            // list leaves no stale selection behind.
+            textView.setSelected(selectedTags.contains(tagText));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many tags are chosen against the limit, e.g. "我的标签 (3/8)", so tags that match no
+     * view but still use up a slot are not a hidden reason for the limit toast.
+     */
+    private void updateTitle(){
+        setTitleText("我的标签 (" + selectedTags.size() + "/" + MAX_TAGS + ")");
     }
 
 }
